The points report request only accepts its range as two preformatted strings. Every caller has to build the date text itself, and nothing stops a reversed range or a malformed date from being sent. Callers should be able to give the range as calendar dates, or simply ask for the last few days, and get consistently formatted values. A reversed range should be rejected before any request is made. Result handlers should also be able to read back which range was requested. The existing string setters must keep working exactly as they do now.

The request class keeps two plain strings, fromDate and toDate, and buildParams puts them into the request as from_date and to_date without touching them. The only way to set them is through setFromDate and setToDate, which store their argument and return the instance for chaining. The field comment already states the consequence: the values go out verbatim, with no formatting or validation, so each caller has to know the form the endpoint accepts.

That puts the date logic in the wrong place. Every screen that wants a report has to compute its own range, format both ends and pass them in. One request is built from the activity that shows the stars and another from the loading tasks, so there are at least two places that probably repeat this work. Nothing checks that the start of the range comes before its end. A swapped pair is sent as is, and whatever the server does with it shows up later as an empty or odd report, far from the code that made the mistake.

I want the class to own the range. Callers should be able to pass two Date values, or just say "the last N days", and the class should turn them into the day strings it sends. It should refuse a reversed range at the moment it is set. I also want getters for the two stored strings. A callback that receives the finished call already casts it to this type to read the report, and with getters it can also learn which range that report covers without carrying the range alongside.

The string setters stay exactly as they are. Callers rightly pass strings today and must keep getting the same request. Their behaviour also does not change: they store what they are given, unchecked. I only document that they bypass the new formatting and ordering check. I keep the new entry points under different names instead of overloading setFromDate and setToDate with Date parameters. An overload would make a call such as setFromDate(null) ambiguous, and a range is naturally set as a pair anyway.

For the format I use the pattern yyyy-MM-dd with Locale.US, held in a public constant so callers and tests can refer to it. Pinning the locale keeps digits and separators stable on devices with other default locales. This pattern is an assumption about what the endpoint takes, and it still has to be checked against the strings the current callers build. They probably already send year-month-day, but if they do not, only this constant has to change. Formatting goes through a protected formatDate method, in the same spirit as the protected parseReport, so a subclass can adjust it.

I check the order on the formatted strings, not on the Date objects. Two Dates on the same calendar day can have their times in either order. If a caller passes today at 18:00 as the start and today at 09:00 as the end, Date.after would call that reversed, yet both format to the same day and the request is perfectly sensible. With yyyy-MM-dd the strings compare lexicographically in calendar order, so comparing the formatted text rejects exactly the ranges whose start day is after their end day. A start equal to the end is allowed. A reversed range throws IllegalArgumentException and leaves both fields untouched, because the check runs before either is assigned.

The last-days helper takes the current moment from a Calendar in the device time zone as the end, then steps back days minus one days for the start. I treat the range as inclusive of both ends, which is probably how the endpoint reads it. So one day means today to today, and seven days covers the current day and the six before it. A count below one makes no sense and throws. The helper delegates to the range setter, so both paths share the formatting and the order check.

Here is an example with a device clock set to the 10th of March 2024. The current code can only be used as setFromDate("2024-03-04").setToDate("2024-03-10"), and that still sends from_date 2024-03-04 and to_date 2024-03-10. With the new helper, asking for the last seven days stores the same two strings and sends the same parameters, without the caller formatting anything. Passing the 12th as start and the 10th as end to the range setter throws before the call is executed. Today, the string equivalent of that pair goes straight to the server.

Time zones need a word. SimpleDateFormat and Calendar.getInstance both use the device's default zone, so "today" means the user's local day. For a personal points report that is the meaningful choice. A user just after midnight expects the new day to count. The class header comment says this, so whoever reads the request later knows where the day boundary comes from.

Several comments need mending. The class header says the caller sets the dates through the chained setters and that buildParams sends both strings as given. Now there are two ways to set them, and I reword it to describe both and say that buildParams sends the strings as stored. The field comment on fromDate claims the value is never formatted or validated, which stops being true once it can come from the range setter. It now says the string setters store their argument unchecked while the Date-based path formats it.

Nothing else in the class moves. The endpoint, the HTTP method and the parameter names stay the same. parseResponse and parseReport are untouched, so getReport returns the same report for the same response. Everything the existing call sites compile against keeps its signature. The new imports are all standard library: SimpleDateFormat, Calendar, Date and Locale.

A test should pin down a few things. The range setter should format a known pair of Dates as yyyy-MM-dd, and the getters should return those strings. Two Dates on the same day with the start time later than the end time should be accepted. A start on a later day should throw and leave previously stored values in place. The last-days helper with one day should give equal strings, and with seven days the start should be six days before the end. A count of zero should throw. Finally, a test through the existing string setters should confirm that arbitrary text, even in a different shape, still reaches the getters unchanged, since those setters keep bypassing both formatting and validation.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's points report for a date range from /user/point_report with a GET. The
- * caller sets from_date and to_date through the chained setters before the request runs, and
- * buildParams sends both strings as given. parseResponse hands the response's data object to
+ * caller sets from_date and to_date before the request runs, either as strings through the
+ * chained setters or from Date values (an explicit range or the last few days), which are
+ * formatted as calendar days in the device time zone. buildParams sends both strings as stored.
+ * parseResponse hands the response's data object to
  * parseReport, which builds a UserHealthReport holding only the weekly section, parsed by
  * HealthReportApi.parseWeekReport; getReport then exposes the result.
  */
@@ -19,12 +21,23 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class HealthReportApi2 extends LocalizedApiCall {
+
+    /**
+     * Pattern used when the range is given as Date values; the string setters bypass it.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private UserHealthReport report;
     /**
-     * Sent verbatim as from_date, with no formatting or validation here, so callers must supply a
-     * string in the form the endpoint accepts.
+     * Sent as from_date exactly as stored. The string setters store their argument without
+     * formatting or validation, so those callers must supply a string in the form the endpoint
+     * accepts; the Date-based setters store it formatted with DATE_FORMAT.
      */
     private String fromDate;
     private String toDate;
@@ -73,6 +86,14 @@
         return report;
     }
 
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
     /**
      * Stores the report on the instance as well as returning it, so the assignment in
      * parseResponse only repeats the same value. A data object without week still yields a report,
@@ -92,6 +113,9 @@
         return report;
     }
 
+    /**
+     * Stores the string as given; unlike setDateRange it neither formats nor checks the order.
+     */
     public HealthReportApi2 setFromDate(String date) {
         this.fromDate = date;
 
@@ -103,4 +127,44 @@
 
         return this;
     }
+
+    /**
+     * Sets both ends of the range as calendar days in the device time zone. Only the day matters,
+     * so a start later in the same day than the end is accepted; a start on a later day throws.
+     */
+    public HealthReportApi2 setDateRange(@NonNull Date from, @NonNull Date to) {
+        String fromText = formatDate(from);
+        String toText = formatDate(to);
+
+        if (fromText.compareTo(toText) > 0) {
+            throw new IllegalArgumentException("from date is after to date");
+        }
+
+        this.fromDate = fromText;
+        this.toDate = toText;
+
+        return this;
+    }
+
+    /**
+     * Requests the given number of days ending today, both ends included.
+     */
+    public HealthReportApi2 setLastDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date to = calendar.getTime();
+
+        calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+
+        return setDateRange(calendar.getTime(), to);
+    }
+
+    protected String formatDate(@NonNull Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        return format.format(date);
+    }
 }
